Menu item equality does not take both items' types into account. A menu group can come out equal to a function, asking a function whether it equals a group throws a null pointer exception, and an item with no type equals every other item in one direction only. Sets, maps and list searches over menu items can therefore fail or lose entries. A group and a function should never be equal, and the answer should not depend on which item is asked. An item without a recognised type, or a function still missing its function object, should equal only itself and be safe to hash.

The comparison in equals branches on this.type alone. If this item is a group, it compares menuGroupId on both sides; if it is a function, it compares the function ids of both function objects; otherwise it falls through to return true. Nowhere does it read other.type, so it takes for granted that the other item is of the same kind. A menu tree mixes groups and functions by design, so that assumption is easy to break.

The mildest failure is a wrong true. menuGroupId is a primitive, so a function item that never sets it holds 0. Take a group whose menuGroupId is 0 and a function item whose function id is 12. Asked from the group's side, the present lines compare 0 with 0 and answer true, even though one is a group and the other a function. The same happens with any group id that a function item happens to carry as well.

Asked from the function's side, the same pair is worse. The function branch calls other.getFunction().getFunctionId(), and a group normally has no function object, so the call throws a null pointer exception. That can surface in a hash set without anyone calling equals directly. A group with id 12 and a function with id 12 both hash to 31 * 1 + 12 = 43, so looking up the function in a set that already holds the group makes the set compare the two, and the lookup throws.

Items with no recognised type have a third problem. Neither branch applies, so such an item equals any other item of the class, while a group with id 7 asked about it compares 7 with 0 and says false. The relation is not symmetric, and list searches give an answer that depends on which item is passed in. Two such items always equal each other and both hash to 1, so a set keeps only one of them, however different their names are.

The smallest repair would be to compare the types first and keep the two branches. That settles a group against a function, but it leaves untyped items all equal to one another and leaves a function item without its function object throwing in both equals and hashCode. These are one problem seen from several sides: the code compares an identifier without first asking whether each item has one, and whether both are of the same sort.

So I want to put that question in one place. A private hasIdentifier says yes for a group and for a function whose function object is set, and no for everything else. A private identifier returns the id that goes with the type. equals then needs both items to have an identifier, needs the types to be the same, and compares the two numbers. The type comparison cannot hit a null, because an item with an identifier has one of the two constants as its type.

With that in place, the group with id 0 and the function with id 12 both have identifiers but differ in type, so the answer is false from either side. The pair sharing the number 12 still collides on hash 43, but the comparison now returns false where it used to throw, and a set keeps both. Two separate group items with id 7 still compare 7 with 7 and match, whatever else they hold.

For an item without an identifier I choose that it equals only itself. I could let all untyped items stay equal to one another, which would be symmetric, but it would still let a set silently drop items that have nothing in common except being unfinished. Falling back on names or codes would invent a second notion of identity that the class does not otherwise have. This is a visible difference: two distinct untyped items no longer match, and neither do an untyped item and a copy of it. Code that relies on that is improbable, but searches over menu items that may be untyped are worth checking.

hashCode has to agree with this, and it can do so without moving any value that works today. A group with id 7 still gives 38, and a function with id 12 still gives 43. An unrecognised type still gives 1. The only new outcome is for a function item whose function object is null, which throws at present and will hash to 1. I considered mixing the type into the hash so that group 12 and function 12 land apart, but a collision is harmless once equals tells them apart, and leaving the values alone is the quieter choice.

Callers that build items in the usual way see no difference. The menu stub sets the type and then the function object on its function items, and sets the group type on its groups, so those items have identifiers as before. A group whose id was never set still counts as having id 0, so two such groups go on matching each other; with a primitive field there is no telling an unset id from a real 0, and I leave that alone. The id and type remain mutable, so changing them while an item sits in a hash set is as unsafe as it is now.

Several comments describe the old rule and would become false. The class description, the note on the two constants and the note on type all need the new meaning, and the hashCode comment must stop saying that function has to be set first. The function field should also say that it supplies a function item's identity, since leaving it null now has a defined effect.

A test should check every mixed pair in both directions: a group with id 0 against a function, a group and a function sharing the number 12, and an untyped item against a group with id 7, all false and none throwing. It should hold that a function item without its function object equals itself, equals no other such item and hashes to 1. Finally it should pin matching groups, matching functions with separate function objects, and the hash values 38 and 43.

@@ -1,9 +1,10 @@
 /*
  * Describes one node of a menu tree that is either a menu group, which can hold child items, or a
  * function, which carries projectCode, functionCode, an FmkIntlFuncDTO and a url. The type field
- * picks which of the two it is. equals and hashCode look only at the identifier that belongs to
- * that type, so items can be matched in sets and maps by group id or function id, whatever their
- * names, order or children.
+ * picks which of the two it is. equals and hashCode look only at the type and the identifier that
+ * belongs to it, so items can be matched in sets and maps by group id or function id, whatever
+ * their names, order or children. A group never equals a function, and an item that does not have
+ * its identifier yet equals only itself.
  */
 package hk.dalmevo.fmk.model.menu.biz.dto;
 
@@ -17,15 +18,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * These two values are what type is compared against in equals and hashCode; any other value,
-	 * including the default null, makes both methods ignore every other field.
+	 * These two values are the only types that give an item an identifier to be matched by; an item
+	 * with any other value, including the default null, equals nothing but itself.
 	 */
 	public static final String TYPE_MENU_GROUP = "TYPE_MENU_GROUP";
 	public static final String TYPE_FUNCTION = "TYPE_FUNCTION";
 	
 	/**
-	 * Starts as null, so an item must be given one of the two constants before equality means more
-	 * than a class match.
+	 * Starts as null, so an item must be given one of the two constants before it can equal any
+	 * item other than itself.
 	 */
 	private String type = null;
 	private String engName;
@@ -43,6 +44,10 @@
 	private List<MenuItemDTO> children;
 	private String projectCode;
 	private String functionCode;
+	/**
+	 * Supplies the identity key for functions through its function id; while it is null, a function
+	 * item equals only itself.
+	 */
 	private FmkIntlFuncDTO function;
 	private String url;
 	
@@ -117,23 +122,23 @@
 	
 	/**
 	 * Starts from 1 and mixes in only the id that matches the type: a group with menuGroupId 7
-	 * gives 31 * 1 + 7 = 38. For a function the id is read from function, so function must be set
-	 * first. Items of any other type all hash to 1.
+	 * gives 31 * 1 + 7 = 38. For a function the id is read from function. Items without an
+	 * identifier, which are those of any other type and functions whose function is not set, all
+	 * hash to 1.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		if (TYPE_MENU_GROUP.equals(type)) {
-			result = prime * result + menuGroupId;
-		} else if (TYPE_FUNCTION.equals(type)) {
-			result = prime * result + function.getFunctionId();
+		if (hasIdentifier()) {
+			result = prime * result + identifier();
 		}
 		return result;
 	}
 	/**
-	 * Checks identity, then null, then exact class, and only after that compares the id chosen by
-	 * this item's type.
+	 * Checks identity, then null, then exact class, then that both items have an identifier and are
+	 * of the same type, and only after that compares the two identifiers. The answer is the same
+	 * whichever of the two items is asked.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -144,16 +149,30 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final MenuItemDTO other = (MenuItemDTO) obj;
-		// Two groups match when their menuGroupId values match, whatever their names or children.
-		// Two functions match when the getFunctionId values of their function objects match, so
-		// both items need function set.
-		if (TYPE_MENU_GROUP.equals(this.type)) {
-			if (this.menuGroupId != other.menuGroupId)
-				return false;
-		} else if (TYPE_FUNCTION.equals(this.type)) {
-			if (this.function.getFunctionId() != other.getFunction().getFunctionId())
-				return false;
-		}
-		return true;
+		// An item without an identifier has nothing to be matched by, so it equals only itself, and
+		// the identity check has already answered for that case.
+		if (!this.hasIdentifier() || !other.hasIdentifier())
+			return false;
+		// A group id and a function id can be the same number, so the types have to agree before
+		// the numbers mean anything.
+		if (!this.type.equals(other.type))
+			return false;
+		return this.identifier() == other.identifier();
+	}
+	/**
+	 * Tells whether the identifier that belongs to this item's type is there to compare. A group
+	 * always has one, as an unset menuGroupId counts as 0; a function has one once function is set.
+	 */
+	private boolean hasIdentifier() {
+		if (TYPE_MENU_GROUP.equals(type))
+			return true;
+		return TYPE_FUNCTION.equals(type) && function != null;
+	}
+	/**
+	 * The id that stands for this item among items of the same type. Call it only when
+	 * hasIdentifier returns true.
+	 */
+	private int identifier() {
+		return TYPE_MENU_GROUP.equals(type) ? menuGroupId : function.getFunctionId();
 	}
 }
